AlbumSplitModeImpl always splits albums into the same three groups in the same order. A page that wants only the albums made in the gallery, or wants them ahead of the system group, has to rework the result itself. Let whoever creates the mode choose which groups it shows and in what order. Albums of a known group that was not chosen should simply be absent, not reported as illegal. A repeated group counts once, and a group type that does not exist should be rejected on creation. Creating the mode without a choice must behave exactly as today.

The set of groups is fixed inside splitGroup. It puts GROUP_SYSTEM, GROUP_USER and GROUP_THIRD into a LinkedHashMap in that order and then looks up each item's type in the map. The class has no constructor parameters, so nothing outside can influence the selection or the order. A page with different needs would have to get all three groups and then filter or rearrange them afterwards, which repeats knowledge that belongs to the grouping mode.

I want the choice to be a constructor parameter, not an extra argument to splitGroup. That method overrides one from ISplitGroupMode, so changing its signature would affect the interface and probably other implementations. The choice is also a property of the mode: a page picks it once and uses it for every split. AlbumSplitGroupHelper creates the mode from Java with new AlbumSplitModeImpl(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a default of all three types in today's order covers that call without further work.

The part that needs care is the illegal list. Today an item goes there when the lookup returns null, and since all three types are always in the map, null can only mean an unknown type. Once the map may hold fewer groups, null has two meanings: the type is unknown, or the group is known but was not chosen. If only the map were changed, every camera album would become illegal for a page that shows just the user group. The loop therefore has to check the type against the full list of known types before it adds an item to illegal.

Take three albums in query order: one of GROUP_SYSTEM, one of GROUP_USER and one of GROUP_THIRD. The present lines put one album into each of the three lists and leave illegal empty, and the default choice does the same in the same order. With only GROUP_USER chosen, the map has a single key whose list holds the second album. The other two albums find no list, but their types are known, so they are skipped and illegal is still empty. With GROUP_THIRD followed by GROUP_USER, the map is filled in that order, and the system album is skipped.

The argument also needs some checking. A misspelled type would create a list that no album ever reaches, and the page would just look empty, so I prefer a require in the constructor that names the unknown types. Repeated types have an obvious meaning, so distinct reduces them to their first occurrence. distinct also returns a new list, which means that a caller who later changes the list it passed cannot alter the mode. An empty choice is odd but consistent: it produces no groups, and I see no reason to forbid it.

Two other members deserve a look. getGroupType answers which group an album belongs to, and that does not depend on what a page shows, so it should keep returning the real type even for a group that was not chosen; a short comment can say so. internalGetGroupType is static and is used by CommonAlbumGroupUtils, so it must stay independent of any instance. The class comment states one fixed order, which becomes only the default, so it has to be reworded and should explain what happens to albums of groups that are left out.

Tests should first pin down the default: the no-argument mode gives the three groups in today's order, and an album of an unknown type still ends up in illegal. Further cases should cover a single chosen group with the other albums in neither place, a reversed order, a repeated type, and an exception for a type that does not exist. The sorting step loops over the same map, so one sorted case with a reduced choice is worth adding as well. The final result is probably built by walking that map too, and the reversed-order case would confirm that the chosen order survives.

@@ -8,11 +8,23 @@
 import io.reactivex.Flowable
 
 /**
- * The album pages' grouping: system and virtual albums, then the albums made in the gallery, then other apps'
- * folders; groups without albums are left out. Sorted without a comparator, the system group shows the camera,
+ * The album pages' grouping: by default system and virtual albums, then the albums made in the gallery, then other
+ * apps' folders; groups without albums are left out. Sorted without a comparator, the system group shows the camera,
  * then the screenshots, then the rest, and the other groups keep the query's order.
+ *
+ * A page can choose to show only some of these groups, or to show them in another order. Albums of a known group
+ * that was not chosen are missing from the result; only albums of an unknown type count as illegal.
+ *
+ * @param groupTypes the groups to show, in display order; a repeated group counts once
  */
-class AlbumSplitModeImpl : ISplitGroupMode {
+class AlbumSplitModeImpl(groupTypes: List<String> = ALL_GROUP_TYPES) : ISplitGroupMode {
+
+    private val groupTypes: List<String> = groupTypes.distinct()
+
+    init {
+        val unknown = groupTypes.filterNot { it in ALL_GROUP_TYPES }
+        require(unknown.isEmpty()) { "Unknown group types: $unknown" }
+    }
 
     override fun <T : Album> splitGroup(
         items: List<T>,
@@ -21,13 +33,18 @@
     ): Flowable<SplitGroupResult<T>> {
         return Flowable.fromCallable {
             val groups = LinkedHashMap<String, MutableList<T>>()
-            groups[AlbumGroupByAlbumTypeFunction.GROUP_SYSTEM] = ArrayList()
-            groups[AlbumGroupByAlbumTypeFunction.GROUP_USER] = ArrayList()
-            groups[AlbumGroupByAlbumTypeFunction.GROUP_THIRD] = ArrayList()
+            for (type in groupTypes) {
+                groups[type] = ArrayList()
+            }
             val illegal = ArrayList<T>()
             for (item in items) {
-                val group = groups[internalGetGroupType(item)]
-                if (group == null) illegal.add(item) else group.add(item)
+                val type = internalGetGroupType(item)
+                val group = groups[type]
+                when {
+                    group != null -> group.add(item)
+                    // A known group that was not chosen is skipped, it is not an error.
+                    type !in ALL_GROUP_TYPES -> illegal.add(item)
+                }
             }
             if (sort) {
                 for ((type, list) in groups) {
@@ -43,11 +60,19 @@
         }
     }
 
+    /** The group the album belongs to, even if this mode does not show that group. */
     override fun getGroupType(album: Album): String {
         return internalGetGroupType(album)
     }
 
     companion object {
+        /** Every group an album can belong to, in the default display order. */
+        private val ALL_GROUP_TYPES: List<String> = listOf(
+            AlbumGroupByAlbumTypeFunction.GROUP_SYSTEM,
+            AlbumGroupByAlbumTypeFunction.GROUP_USER,
+            AlbumGroupByAlbumTypeFunction.GROUP_THIRD
+        )
+
         @JvmStatic
         fun internalGetGroupType(album: Album?): String {
             return if (album == null) AlbumGroupByAlbumTypeFunction.GROUP_THIRD
